The weak-target contact editor loses the user's work whenever Android recreates the screen, for example on rotation or when the process is killed in the background. After recreation it rebuilds the list from the "DataList" extra it was first opened with, so contacts added or removed since then disappear. Pressing back or save then hands that original list back as the result, which silently discards the edits. A contact picked from the search screen during the recreation also ends up in the wrong list. The screen should carry on from the list exactly as last edited.

Today `onCreate` always calls `initListView` and then `initValues`, and `initValues` reads only `getIntent().getStringExtra("DataList")`. If that extra is present it is parsed with `JSON.parseArray` into `mListData`, and the adapter is given that list. The intent that started the activity does not change while the user edits. Every later change lives only in the `mListData` field: additions through `onActivityResult` and removals through the adapter's `onDelete` callback.

That field does not survive recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with a fresh instance, and `initValues` parses the untouched "DataList" extra. The `savedInstanceState` bundle that `onCreate` receives is passed only to `super.onCreate` and is otherwise ignored. The activity also writes nothing into it. A configuration change will probably trigger this unless the manifest declares that the activity handles such changes itself, and I still have to check that. Process death triggers it regardless.

A small example shows the effect. The screen opens with "DataList" holding [A(3)]. The user picks B(5) in the search screen, so `mListData` becomes [A(3), B(5)], and then the device is rotated. The new instance parses the extra again and shows [A(3)]. Pressing back runs the back button's click, which puts `JSON.toJSONString(mListData)` under "detailJson". The caller therefore gets only A, and B is lost with no warning.

There is a second, less obvious path. The user taps the relevance button, the activity is destroyed while `ContactSeachActivity` is in front, and C(7) comes back. The recreated instance has [A(3)] again, so `onActivityResult` appends C and the list becomes [A(3), C(7)]. B(5), added earlier, is gone. The result is a list the user never actually built. This also affects the duplicate notice in `onActivityResult`: it checks against the wrong list, so it can stay silent for a contact the user had already added.

The fix is the standard one for state that only lives in fields. In `onSaveInstanceState` I store the current list in the outgoing bundle. When `onCreate` gets a non-null `savedInstanceState`, `initValues` takes the list from there and uses the extra only as a fallback. For the stored form I reuse the same fastjson serialization that the activity already uses to return its result, `JSON.toJSONString(mListData)`, and read it back with `JSON.parseArray(..., Contact.class)` as the extra is read today. Whatever survives recreation is then exactly what the caller would have received on back. I do not need `Contact` to be `Parcelable` or `Serializable`, which I cannot rely on. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, and by then the adapter would already have been filled from the extra. Handing the bundle to `initValues` keeps the adapter setup in one place, and the ordering comment in `onCreate` still holds.

The ordering also works for the pending-result case. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance and before `onResume`. By then `mListData` already holds the restored list, and the returned contact is checked against it and appended to it. In the second example the new code gives [A(3), B(5), C(7)]. If C had been B, the duplicate check would find B in the restored list and show the notice as it does without recreation. In the first example the rotated screen keeps [A(3), B(5)], and back returns both.

A few edge cases. If the user deletes every contact before recreation, the saved string is "[]". `parseArray` of that gives an empty list, which is the right state, and the extra is not consulted, so the deleted contacts do not come back. On a first launch `savedInstanceState` is null, so the behaviour is unchanged: the extra is used if present, and otherwise the empty list from `initListView` stays. A bundle written by this code always has the key, because `toJSONString` of the non-null `mListData` is never null. The fallback to the extra matters only when the bundle lacks the key, for instance state saved by the superclass alone. The key needs its own name so it cannot collide with keys the base activity or views put in the bundle. Very large lists could push the bundle towards the binder transaction limit, but these are short lists of related contacts, so I accept that.

Nothing visible to callers changes. `ContactManageActivity` and `ContactEditManageActivity` start this activity and probably read "detailJson" from the result. They still pass "DataList" the same way and get back the same JSON array of contacts, only now it reflects every edit. The result extra, the request code, the "strong_weak" flag passed to the search screen and the dialog text all stay as they are. The header comment gains one sentence about recreation, and the `onCreate` comment needs to mention that `initValues` now also receives the saved state.

A test should open the activity with "DataList" holding one contact, add a second through a stubbed search result, recreate the activity, and assert that the adapter shows both and that back returns both in "detailJson". A second case should delete every contact, recreate the activity, and expect an empty array rather than the original extra. A third should recreate the activity while a search result is pending and check that the delivered contact lands on the restored list.

@@ -4,6 +4,8 @@
  * button's click, so each of these exits sets the result before finishing. Contacts are added
  * through ContactSeachActivity started with "strong_weak" set to "1" and removed through the
  * adapter's delete callback; after each change the adapter is given the list again and refreshed.
+ * When the activity is recreated it continues from the list as last edited rather than from the
+ * "DataList" extra, so edits and a pending search result are not lost.
  */
 package com.dorteza.pe.activity;
 
@@ -28,6 +30,8 @@
 
 public class WeakTargetActivity extends BaseActivity {
     private static final String TAG = "TargetActivity";
+    // Key under which the edited list is kept in the saved instance state, as a JSON array.
+    private static final String STATE_LIST_DATA = "WeakTargetListData";
 
     private static final int RESULT_RELATE_STRONG = 1;
     private ListView mListView;
@@ -52,13 +56,22 @@
         setContentView(R.layout.activity_weak_target);
         context = this;
         initListView();
-        // initValues runs after initListView because it needs the adapter created there.
-        initValues();
-    }
-
-    private void initValues() {
-        // Without the extra the list stays the empty one made in initListView.
-        String temp=getIntent().getStringExtra("DataList");
+        // initValues runs after initListView because it needs the adapter created there. It gets
+        // the saved state so that a recreated activity keeps the list as it was last edited.
+        initValues(savedInstanceState);
+    }
+
+    private void initValues(Bundle savedInstanceState) {
+        // A list kept in the saved state takes precedence over the extra, because it holds the
+        // edits made before the activity was recreated. Without either the list stays the empty
+        // one made in initListView.
+        String temp = null;
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getString(STATE_LIST_DATA);
+        }
+        if (temp == null) {
+            temp = getIntent().getStringExtra("DataList");
+        }
         if(temp!=null)
         {
             // The parsed list replaces the one the adapter was built with, so it is handed to the
@@ -163,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept in the same JSON form that is returned in "detailJson", so a recreated
+        // activity starts from exactly what the caller would have received.
+        outState.putString(STATE_LIST_DATA, JSON.toJSONString(mListData));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
